The minimum viewport width and height can only be changed one id at a time, so any caller that resizes the viewport has to remember the raw ids 8348 and 8349 and make two separate calls. I want a single call per write path that sets both dimensions together: one that goes through the normal setters and one that goes through the assign path.

Today the type exposes three int write paths for a ViewportWidget. setIntField writes minimumWidth and minimumHeight directly, setIntValue calls setMinimumWidth and setMinimumHeight, and setIntSetting calls assignMinimumWidth and assignMinimumHeight. All three dispatch on the bare ids 8348 and 8349. Callers already write things like setIntValue(viewport, 8348, 120), so a caller that wants to set a full size has to know both magic numbers, and nothing stops it from pairing a width through one path with a height through another. The width and height are really two halves of one minimum size, but the type only offers them as separate numeric properties.

I plan to add two public methods. The first takes a ViewportWidget, a width and a height, and calls setIntValue with 8348 and then 8349. The second does the same through setIntSetting. Each sits directly after the path it uses, so a reader sees the pair helper next to the single-id switch it relies on. Because the argument is statically a ViewportWidget, the calls resolve to the ViewportWidget overloads rather than the CoreObject bridges, with no cast. I am deliberately not adding a field-level variant. setIntField is protected and skips the setters, so it is the internal path, while the other two are the public ones that outside code uses.

I considered calling setMinimumWidth and setMinimumHeight on the widget directly. Routing through setIntValue and setIntSetting keeps a single place that maps ids to members, so if a subclass overrides those overloads, the pair helpers follow the override automatically. Reading the ids from the descriptors would avoid repeating the literals, but every switch in the type already uses the literals. Doing something different here would be the odd one out.

The order is fixed: width first, then height. Anything observing both properties, probably through the observers registered by addIntObserver, sees the width change first. If the width setter throws, the height is left untouched. The values are not clamped, in line with the single-id paths and the descriptors' Integer.MIN_VALUE to Integer.MAX_VALUE bounds, so a negative width passes through exactly as it does today. The null check asserts on the state the same way every other ViewportWidget overload does.

As an example, setMinimumViewportSize(viewport, 320, 200) leads to setMinimumWidth(320) followed by setMinimumHeight(200). Afterwards getIntField(viewport, 8348) returns 320 and getIntField(viewport, 8349) returns 200, the same as calling setIntValue(viewport, 8348, 320) and setIntValue(viewport, 8349, 200) by hand today. assignMinimumViewportSize(viewport, 0, 0) leads to assignMinimumWidth(0) and assignMinimumHeight(0). A test should check both values after each helper. It should also check that a width observer added through addIntObserver with 8348 fires before a height observer added with 8349.

@@ -296,6 +296,17 @@
   }
 
   /**
+   * Sets both minimum dimensions through setIntValue, width first and then height. Example:
+   * (state, 320, 200) ends in setMinimumWidth(320) followed by setMinimumHeight(200). Values are
+   * passed on unchanged, as with the single-id call.
+   */
+  public void setMinimumViewportSize(ViewportWidget viewportWidgetState, int width, int height) {
+    assert AssertUtil.check(viewportWidgetState != null);
+    this.setIntValue(viewportWidgetState, 8348, width);
+    this.setIntValue(viewportWidgetState, 8349, height);
+  }
+
+  /**
    * Routes to assignMinimumWidth or assignMinimumHeight, the third write path next to direct field
    * writes and setters.
    */
@@ -312,6 +323,16 @@
       default:
         super.setIntSetting((CoreObject)viewportWidgetState, propertyId, value);
     }
+  }
+
+  /**
+   * The assign-path counterpart of setMinimumViewportSize: width first through setIntSetting, then
+   * height, so both dimensions reach assignMinimumWidth and assignMinimumHeight in that order.
+   */
+  public void assignMinimumViewportSize(ViewportWidget viewportWidgetState, int width, int height) {
+    assert AssertUtil.check(viewportWidgetState != null);
+    this.setIntSetting(viewportWidgetState, 8348, width);
+    this.setIntSetting(viewportWidgetState, 8349, height);
   }
 
   /**
